The APK download can hang forever or misbehave at the end. If one download worker stops making progress without finishing, the progress dialog stays up indefinitely. The final success check reads the progress back from the dialog, which is only updated asynchronously. The dialog, the toasts and the installer are partly driven from the background thread. An HTTP error response with a body is treated like the APK itself.

The download should give up with the usual failure toast when it stops advancing. Success should be judged from the bytes actually counted. All UI work should happen on the thread that created the downloader.

Today `run()` does three things on the background thread. It opens one `HttpURLConnection` only to learn the content length, splits the file among `threadNum` workers, and polls them once a second. Each poll re-sums `getDownloadLength()` and posts the total to `mHandler`, whose callback calls `updateDialog.setUpdateProgress`. When every worker reports `isCompleted()`, the loop ends. Success is then decided by comparing `updateDialog.getUpdateProgress()` with `fileSize`.

The first weakness is the loop condition. It only ends when every worker says it is complete. If a worker's connection dies, or it simply stops receiving bytes without flagging completion, the loop spins forever. The summed total stays frozen, the dialog shows the same number, and the user has no way out. Nothing in the loop looks at whether the total is still moving.

The second weakness is the success test. The number in the dialog arrives only through handler messages, and those are processed on another thread. The last message is sent just before a one-second sleep, so in practice the dialog has usually caught up, but the logic leans on timing. The thread computing `downloadSize` already holds the exact figure. Asking the dialog for it back is a round trip that can only lose information.

The third weakness is where the UI work runs. `updateDialog.setTotalNum`, `updateDialog.dismiss()`, the "apk文件不存在" toast and `installApk` (which may itself toast) are all called directly from the background thread. Only the progress updates and `downFail` go through `mHandler`. Showing a toast from a thread without a Looper throws. That exception is caught by the generic `catch`, which calls `downFail`, so a missing file can end up reported as "下载失败". `setTotalNum` probably touches a view, which is also wrong off the UI thread. The header comment already says `mHandler` is bound to the constructing thread, which has a Looper, so that is the natural place for all of this.

The fourth weakness is the probe connection. It never checks the status code. A 404 or 500 page with a body gives a positive `getContentLength()`, and the workers then split and save the error page as if it were the APK. The probe connection is also never disconnected.

I want one path to the UI. I'll give the handler callback a small set of message kinds, distinguished by `msg.what`:
- progress, which only updates the bar,
- total, which calls `setTotalNum`,
- success, which sets the final progress, dismisses the dialog, checks that the file exists and then installs or shows the existing "apk文件不存在" toast,
- failure, which dismisses and shows "下载失败" exactly as `downFail` does today.

`downFail` then becomes a single `sendEmptyMessage`. A small helper builds a message with the "num" bundle entry, so the progress, total and success senders share one shape. The existing bundle key stays "num". Because the installer and both toasts now run inside the handler callback, `installApk`'s own catch-and-toast also runs on the right thread.

For success I compare the background thread's final `downloadSize` with `fileSize`. This is the same quantity the old code expected the dialog to hold. Equal means a success message; anything else means `downFail()`. The success message still carries the total, so the bar visibly reaches 100% before the dialog goes away.

For the hang, I'll add stall detection to the poll loop rather than a fixed overall timeout. A total timeout would punish large files on slow links. A "no progress" window only fires when nothing is moving at all. I'll track the last total seen and a counter of consecutive unchanged polls. The counter only matters on passes where `finished` is still false. A pass that differs from the last total resets the counter and records the new total. When the counter reaches a limit of 30 polls, which is roughly 30 seconds at one second per poll, the download is abandoned. Starting the remembered total at -1 means the very first pass, even with 0 bytes, counts as movement. So only the first pass is exempt, and the connection set-up time of the workers still eats into the window from the second pass on.

On a stall, I'll call `interrupt()` on each worker before reporting failure. The workers are started with `start()` and named with `setName`, so they are `Thread` subclasses and `interrupt()` is available. Whether they honour it is less certain. A thread blocked in a socket read usually ignores interruption, so this is best effort. What matters is that the poller stops waiting and the user gets the failure toast. A worker that later finishes writing does no harm, because the dialog is already gone and no success message will follow.

For the probe, I'll call `getResponseCode()` first and bail out through `downFail()` unless it is `HTTP_OK`. The code is logged under the existing "NetUtils" tag. The probe is wrapped in try/finally so `disconnect()` always runs. `fileSize` is declared before the try and assigned inside it. The early return inside the try still runs the finally, and on the normal path the compiler sees `fileSize` definitely assigned. The workers are constructed from the `URL`, not from this connection, so they probably open their own connections and are unaffected by the disconnect. That is still worth confirming against the worker class. The `fileSize <= 0` check stays as it is. While in the area, I'll make the debug log actually print `blockSize`, since it currently prints the label and nothing after it.

Some examples. With `fileSize` 1001 and `threadNum` 4, `blockSize` is 251 as the comment says. Suppose all workers complete. Under the present lines, the last pass sums 1001, posts it, and sleeps. `getUpdateProgress()` is then most likely 1001, and `dismiss()` and `installApk` run from the background thread. Under the new lines, the last pass sums 1001 and posts progress, and the loop exits after its sleep. Since 1001 equals 1001, a success message carrying 1001 is posted, and the handler dismisses and installs on its own thread.

Now suppose one worker freezes and the total stops at 700. Under the present lines, every pass finds an incomplete worker and sums 700, forever. Under the new lines, the pass that first reaches 700 records it. The following passes keep summing 700, and when the unchanged count reaches 30 the workers are interrupted and the failure toast appears.

Some edges to be clear about. A worker that reports complete while the sum is short of `fileSize` still ends in `downFail()`, as before. An `InterruptedException` from the poller's own sleep still falls into the generic catch. The class comments need updating as well. The header should say the installer opens when the summed byte count equals the file size and mention the stall limit. The Javadoc on `mHandler` should describe the message kinds rather than a single progress message. The success comment must no longer claim the dialog's value is the judge.

Callers are unaffected. `AppUpdateDialog` constructs the thread with the same four arguments and the dialog is still shown in the constructor. Nothing public changes.

A test should pin down four things. First, a stalled total ends in the failure path after the limit and not before, including that intermittent progress resets the count. Second, a complete download posts exactly one success message carrying `fileSize`. Third, a non-200 probe never starts any worker. Fourth, all dialog and toast calls happen on the handler's looper.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP by splitting it among several FileDownloadThread workers, shows
- * progress in an UpdateProgressDialog, and opens the package installer when the progress equals
- * the file size. The constructor creates and shows the dialog, and mHandler is bound to the
+ * progress in an UpdateProgressDialog, and opens the package installer when the summed byte count
+ * equals the file size. The constructor creates and shows the dialog, and mHandler is bound to the
  * constructing thread, so that thread needs a Looper. run() polls the workers once a second and
- * sends the summed byte count through mHandler to update the dialog. Failures dismiss the dialog
- * and show a toast.
+ * sends the summed byte count through mHandler to update the dialog. All dialog, toast and
+ * installer work happens in mHandler's callback. A download whose total stops changing for
+ * STALL_LIMIT_SECONDS polls is abandoned. Failures dismiss the dialog and show a toast.
  */
 package com.valvirel.point.tools;
 
@@ -37,15 +38,45 @@
 	private int blockSize;
 	private String downloadUrl;
 
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_TOTAL = 2;
+	private static final int MSG_SUCCESS = 3;
+	private static final int MSG_FAIL = 4;
+	private static final int STALL_LIMIT_SECONDS = 30;
+
 	/**
-	 * Each message carries the running byte total under "num", which becomes the dialog's progress
-	 * value.
+	 * MSG_PROGRESS carries the running byte total under "num", which becomes the dialog's progress
+	 * value. MSG_TOTAL carries the file size under "num". MSG_SUCCESS carries the final total,
+	 * closes the dialog and starts the installer. MSG_FAIL closes the dialog and shows a toast.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			updateDialog.setUpdateProgress(msg.getData().getInt("num"));
+			switch (msg.what) {
+				case MSG_PROGRESS:
+					updateDialog.setUpdateProgress(msg.getData().getInt("num"));
+					break;
+				case MSG_TOTAL:
+					updateDialog.setTotalNum(msg.getData().getInt("num"));
+					break;
+				case MSG_SUCCESS:
+					updateDialog.setUpdateProgress(msg.getData().getInt("num"));
+					updateDialog.dismiss();
+					File file = new File(filePath);
+					if (file.exists()) {
+						installApk(file, context);
+					} else {
+						Toast.makeText(context, "apk文件不存在", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case MSG_FAIL:
+					updateDialog.dismiss();
+					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+			}
 			return false;
 		}
 	});
@@ -65,20 +96,32 @@
 			URL url = new URL(downloadUrl);
 			// - 打开Http连接
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 获取文件大小
-			int fileSize = conn.getContentLength();
+			int fileSize;
+			try {
+				// An error response must not be split up and saved as the apk
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.d("NetUtils", "responseCode:" + responseCode);
+					downFail();
+					return;
+				}
+				// 获取文件大小
+				fileSize = conn.getContentLength();
+			} finally {
+				conn.disconnect();
+			}
 			// 代表远程资源不可用
 			if (fileSize <= 0) {
 				System.out.println("读取文件失败");
 				downFail();
 				return;
 			}
-			updateDialog.setTotalNum(fileSize);
+			sendNum(MSG_TOTAL, fileSize);
 			// Rounds up so that threadNum blocks cover the whole file. For example, fileSize 1001
 			// with threadNum 4 gives 250 remainder 1, so blockSize is 251, and 4×251=1004 covers
 			// all 1001 bytes.
 			blockSize = (fileSize % threadNum) == 0 ? fileSize / threadNum : fileSize / threadNum + 1;
-			Log.d("NetUtils", "fileSize:"+fileSize+"  blockSize:");
+			Log.d("NetUtils", "fileSize:"+fileSize+"  blockSize:"+blockSize);
 			File file = new File(filePath);
 
 			for (int i = 0; i < fds.length; i++) {
@@ -91,9 +134,13 @@
 
 			boolean finished = false;
 			int downloadSize = 0;
+			int lastSize = -1;
+			int stalledSeconds = 0;
 			// Each pass resets the total and re-sums every worker's byte count, so the total is
 			// recomputed rather than accumulated. The loop exits only after a pass in which every
-			// worker reports completed, and that final total is also sent.
+			// worker reports completed, and that final total is also sent. While unfinished, a
+			// total equal to the previous pass counts as a stalled poll; STALL_LIMIT_SECONDS
+			// consecutive stalled polls interrupt the workers and fail the download.
 			while (!finished) {
 				finished = true;
 				downloadSize = 0;
@@ -104,24 +151,30 @@
 
 					}
 				}
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("num", downloadSize);
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				sendNum(MSG_PROGRESS, downloadSize);
+				if (!finished) {
+					if (downloadSize == lastSize) {
+						stalledSeconds++;
+						if (stalledSeconds >= STALL_LIMIT_SECONDS) {
+							Log.d("NetUtils", "download stalled at:" + downloadSize);
+							for (int i = 0; i < fds.length; i++) {
+								fds[i].interrupt();
+							}
+							downFail();
+							return;
+						}
+					} else {
+						stalledSeconds = 0;
+						lastSize = downloadSize;
+					}
+				}
 				Thread.sleep(1000);
 			}
 
-			// Success is judged by the progress value held by the dialog equalling fileSize, and
-			// that value comes only from the handler messages.
-			if (updateDialog.getUpdateProgress() == fileSize) {
-				updateDialog.dismiss();
-
-				if (file.exists()) {
-					installApk(file, context);
-				} else {
-					Toast.makeText(context, "apk文件不存在", Toast.LENGTH_SHORT).show();
-				}
+			// Success is judged by this thread's own final total equalling fileSize; the dialog,
+			// the installer and any toast are handled on mHandler's thread.
+			if (downloadSize == fileSize) {
+				sendNum(MSG_SUCCESS, downloadSize);
 			} else {
 				downFail();
 			}
@@ -134,10 +187,16 @@
 	}
 
 	private void downFail() {
-		mHandler.post(() -> {
-			updateDialog.dismiss();
-			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-		});
+		mHandler.sendEmptyMessage(MSG_FAIL);
+	}
+
+	private void sendNum(int what, int num) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putInt("num", num);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	private static void installApk(File file, Context context) {
